Some push commands that arrive incomplete are still acted on. A remote-control command without its function number behaves like a HOME press, and an effect volume command without a volume is applied as volume 0. Other commands pass a missing scene name or missing voice text on to the helpers, or end in a logged exception because a nested object is absent.

A command that lacks a value it needs should simply be ignored, with no effect on playback, volume or speech and no error entry. Complete commands, including an explicit function 0 or volume 0, must keep working as they do now.

The root of the problem is that handlePushCommand does not treat absent fields in one consistent way. In some branches a missing number silently becomes 0, in others a missing string travels on as null, and in others a missing object causes a NullPointerException that the surrounding catch logs. The second half of the song parsing in codes 4 and 21, the checks on params and on the parsed MusicInfo, returns quietly. I want that last behaviour for every command that needs a value to make sense.

The worst case is the "control" model. It reads its number with getIntValue("function"), and fastjson returns 0 from that call when the field is absent. Since 0 is mapped to KeyEvent.KEYCODE_HOME, the target {"model":"control"} produces a HOME key. A HOME press probably takes the user out of the karaoke screen, which is a strong reaction to a message that asks for nothing.

Reading the number with getInteger instead separates the two situations. It returns null for an absent field and the number otherwise, so {"model":"control"} returns before any key is chosen, while {"model":"control","function":0} still selects KEYCODE_HOME. I could instead check containsKey first, but that would let a field that is present with a null value through as 0, so the nullable read is both shorter and stricter.

The "effectVolume" model has the same flaw in its volume field. With {"effectVolume":{"type":1}} the present lines read value as 0, and because type is not 2, setVolume receives 0. With the new read, the missing volume ends the call and the channel keeps its level. With {"effectVolume":{"type":1,"volume":0}} the value is an explicit 0, and it is applied as before.

I deliberately keep getIntValue for type in that branch. A missing type reads as 0 today, and every type other than 2 means setVolume, so a sender that omits type while giving a volume gets a sensible absolute setting. Rejecting such a message would break something that works, and it is not needed to protect the user from a volume that nobody sent.

For "sceneData" the chained call throws when the sceneData object is absent, and a present object without sceneMode hands null to setSceneMode. A safe call followed by an early return covers both. I stop only on null, not on an empty string, because an empty scene name may have a meaning inside ChannelSetImpl. That still has to be checked, and forwarding it unchanged is the careful choice until then.

The "voice" model needs two guards. The outer voiceData object may be absent, which today throws at data.getIntValue("type"). For type 3 the inner voiceData text may be absent too, and Base64.decode then fails on null. An empty text is different: it decodes to an empty byte array, and feedPcm is called with no audio at all. I check the decoded array rather than the text, because text made only of whitespace also decodes to nothing.

Key-down and key-up messages, types 1 and 2, carry no audio, so the check on the text belongs inside the type 3 branch and not at the top. Text that is present but has incorrect Base64 padding still throws and is logged, and I think that is right: such a message is corrupt rather than incomplete, and the log entry is useful. The aim is not to hide every failure, only to stop treating absence as an error or as a value.

For "voiceString" the present lines fetch the inner text and pass it to sendText whatever it is. Null or blank text holds nothing to recognise, so I return in that case. Here I do reject blank strings, unlike the scene name, because a spoken command made only of spaces cannot mean anything. With a text such as "next song" the same string reaches sendText as today.

Three commands carry a song in the same layout: code 4, code 21 and "musicStarToggle". Each walks from target to jumpuri to params and parses a MusicInfo, but they disagree on absence. Codes 4 and 21 throw if target or jumpuri is missing and return if params is missing. The star toggle throws if either jumpuri or params is missing, in the second case because it assigns a possibly null parse result to a variable declared with the non-null type BeanMusicList.MusicInfo.

I could add safe calls in each of the three places, but then the same five-step check would exist three times, and it has already drifted apart. One private function that takes the target object and returns a MusicInfo or null removes that risk. Its parameter is nullable, so codes 4 and 21 can pass mJson.getJSONObject("target") directly, and the star toggle can pass the target object it already has. As an example, {"fun":4,"target":{}} throws at jumpuri6.getString("params") today, and with the shared function it returns without posting an order.

The function stops at absence on purpose. A params value of "{}" still parses into a MusicInfo with no content, and it is posted as it is now. Requiring particular song fields would mean knowing which ones every subscriber needs, and a wrong guess would drop valid orders. Code 21 also shows its toast before the song is read, and I leave that order alone, so an incomplete code 21 message can still show the toast but posts nothing.

Nothing changes in the signature or in what callers have to pass. ActivityMain and UmengPushIntentService both hand in a raw string and use no result, so an ignored command needs no handling on their side. The one difference in the log is that absent objects and strings no longer produce an error entry. The comment on handlePushCommand should state the rule, and the comments that describe a throw on a missing object or an implicit HOME have to be rewritten, since they would become false.

Tests should pair each incomplete message with its nearest complete one. "control" without function must send no key, while function 0 must send HOME. "effectVolume" without volume must call neither setVolume nor adjustVolume, while volume 0 must call setVolume with 0, and a missing type with a volume must still reach setVolume. For the song commands, a missing target, a missing jumpuri and a missing params should each post nothing, and a valid params string should still post exactly one event. An empty type 3 frame must not reach feedPcm.

@@ -90,8 +90,25 @@
     }
 
     /**
+     * Reads the song that a command carries as a JSON string in jumpuri.params of its target.
+     * @param target the target object of the command, or null if the message has none
+     * @return the parsed song, or null if target, jumpuri or params is missing or params is empty;
+     * text that is present but is not valid JSON still throws
+     */
+    private fun parseJumpMusicInfo(target: JSONObject?): BeanMusicList.MusicInfo? {
+        val params = target?.getJSONObject("jumpuri")?.getString("params")
+        if (params.isNullOrEmpty()) {
+            return null
+        }
+        return JSON.parseObject(params, BeanMusicList.MusicInfo::class.java)
+    }
+
+    /**
      * Entry point for a raw push payload; any exception thrown while parsing or dispatching is
      * caught and logged, so a malformed message only ends this call.
+     *
+     * A command that lacks a value it needs is ignored without an error. An absent number is never
+     * taken for an explicit 0 where 0 would have an effect of its own.
      */
     fun handlePushCommand(context: Context, data: String?) {
         try {
@@ -135,19 +152,9 @@
                 }
 
                 4 -> {
-                    // Expects target.jumpuri.params to hold a MusicInfo as a JSON string; a
-                    // missing target or jumpuri object throws and is caught, while a missing
-                    // params value or a null parse result just returns.
-                    val jumpuri6 = mJson.getJSONObject("target")
-                        .getJSONObject("jumpuri")
-                    val jumpuri = jumpuri6.getString("params")
-                    if (jumpuri == null) {
-                        return
-                    }
-                    val musicInfo = JSON.parseObject(jumpuri, BeanMusicList.MusicInfo::class.java)
-                    if (musicInfo == null) {
-                        return
-                    }
+                    // Expects target.jumpuri.params to hold a MusicInfo as a JSON string; if any
+                    // of these levels is missing, no order is posted.
+                    val musicInfo = parseJumpMusicInfo(mJson.getJSONObject("target")) ?: return
                     val order = EventOrderSong(musicInfo)
                     // The order is flagged isWechat before it is posted to EventOrderSong
                     // subscribers.
@@ -212,10 +219,12 @@
                     val jsonobject = mJson.getJSONObject("target") ?: return
                     when (jsonobject.getString("model") ?: return) {
                         "control" -> {
+                            // getInteger yields null for a missing field, so only an explicit 0
+                            // sends HOME and a command without a function is ignored.
+                            val function = jsonobject.getInteger("function") ?: return
                             // Maps function numbers 0 to 13 to Android key codes, e.g. 3 becomes
-                            // KEYCODE_DPAD_LEFT; getIntValue yields 0 for a missing field, so an
-                            // absent function sends HOME.
-                            val key = when (jsonobject.getIntValue("function")) {
+                            // KEYCODE_DPAD_LEFT.
+                            val key = when (function) {
                                 0 -> KeyEvent.KEYCODE_HOME
                                 1 -> KeyEvent.KEYCODE_DPAD_UP
                                 2 -> KeyEvent.KEYCODE_DPAD_DOWN
@@ -281,11 +290,13 @@
                             }
                         }
                         "effectVolume" -> {
-                            // A missing effectVolume object throws and is caught; missing type or
-                            // volume fields read as 0.
-                            val data = jsonobject.getJSONObject("effectVolume")
+                            // Without a volume there is nothing to apply, so a missing effectVolume
+                            // object or volume field is ignored instead of being read as 0. An
+                            // explicit 0 is still applied.
+                            val data = jsonobject.getJSONObject("effectVolume") ?: return
+                            val value = data.getInteger("volume") ?: return
+                            // A missing type reads as 0 and so selects setVolume.
                             val type = data.getIntValue("type")
-                            val value = data.getIntValue("volume")
                             // Type 2 goes to adjustVolume and any other type to setVolume; both
                             // receive 2 as the second argument and the same value.
                             if (type == 2){
@@ -295,11 +306,14 @@
                             }
                         }
                         "sceneData" -> {
-                            val scene = jsonobject.getJSONObject("sceneData").getString("sceneMode")
+                            // A missing sceneData object or sceneMode field leaves the current
+                            // scene alone; an empty name is passed on unchanged.
+                            val scene = jsonobject.getJSONObject("sceneData")
+                                ?.getString("sceneMode") ?: return
                             ChannelSetImpl.instance.setSceneMode(context,scene)
                         }
                         "voice" -> {
-                            val data = jsonobject.getJSONObject("voiceData")
+                            val data = jsonobject.getJSONObject("voiceData") ?: return
                             // Types 1 and 2 call onKeyDown and onKeyUp on the speech helper; type
                             // 3 carries Base64 text in voiceData, which is decoded to bytes and
                             // passed to feedPcm.
@@ -307,17 +321,26 @@
                                 1 -> DskSkillHelper.instance.onKeyDown()
                                 2 -> DskSkillHelper.instance.onKeyUp()
                                 3 -> {
-                                    DskSkillHelper.instance.feedPcm(
-                                        Base64.decode(data.getString("voiceData"), Base64.DEFAULT)
-                                    )
+                                    // A frame without audio is skipped, whether its text is missing
+                                    // or decodes to no bytes.
+                                    val encoded = data.getString("voiceData") ?: return
+                                    val pcm = Base64.decode(encoded, Base64.DEFAULT)
+                                    if (pcm.isNotEmpty()) {
+                                        DskSkillHelper.instance.feedPcm(pcm)
+                                    }
                                 }
                                 else->{}
                             }
 
                         }
                         "voiceString" -> {
-                            val data = jsonobject.getJSONObject("voiceStringData").getString("voiceStringData")
-                            DskSkillHelper.instance.sendText(data)
+                            // Missing or blank text holds nothing to recognise and is not sent.
+                            val text = jsonobject.getJSONObject("voiceStringData")
+                                ?.getString("voiceStringData")
+                            if (text.isNullOrBlank()) {
+                                return
+                            }
+                            DskSkillHelper.instance.sendText(text)
                         }
                         "danmu"->{
                             // The danmu field is a JSON string, not an object; it is parsed into a
@@ -327,13 +350,11 @@
                             danmuBean?.let { EventBus.getDefault().post(it) }
                         }
                         "musicStarToggle" -> {
-                            // Uses the same jumpuri.params layout as code 4, but reads it from
-                            // within target, and posts the parsed MusicInfo inside an
-                            // EventStarChange.
-                            val jumpuri6 = jsonobject.getJSONObject("jumpuri")
-                            val jumpuri = jumpuri6.getString("params")
-                            val data: BeanMusicList.MusicInfo = JSON.parseObject(jumpuri, BeanMusicList.MusicInfo::class.java)
-                            EventBus.getDefault().post(EventStarChange(data))
+                            // Uses the same target.jumpuri.params layout as code 4 and posts the
+                            // parsed MusicInfo inside an EventStarChange; without a song, nothing
+                            // is posted.
+                            val musicInfo = parseJumpMusicInfo(jsonobject) ?: return
+                            EventBus.getDefault().post(EventStarChange(musicInfo))
                         }
                         else->{}
                     }
@@ -353,16 +374,8 @@
                     if (!ConstFlags.enabled){
                         ToastUtil.instance.showResource(context,R.string.str_air_player)
                     }
-                    val jumpuri6 = mJson.getJSONObject("target")
-                        .getJSONObject("jumpuri")
-                    val jumpuri = jumpuri6.getString("params")
-                    if (jumpuri == null) {
-                        return
-                    }
-                    val musicInfo = JSON.parseObject(jumpuri, BeanMusicList.MusicInfo::class.java)
-                    if (musicInfo == null) {
-                        return
-                    }
+                    // The song is read as in code 4; if it is missing, no order is posted.
+                    val musicInfo = parseJumpMusicInfo(mJson.getJSONObject("target")) ?: return
                     // Unlike code 4, this posts a PLAY_NOW order, also flagged isWechat.
                     EventBus.getDefault().post(EventOrderSong(EventOrderSong.OrderType.PLAY_NOW, musicInfo).also { it.isWechat = true })
                 }
